SpeedSeekBar ignores padding. It takes its direction, thumb size and track from the view's full width and height. Padding set in a layout or in code therefore has no effect: the thumb and track are drawn into the padded area, and touches are mapped as if the padding were not there. That makes it hard to inset the joystick axes or to give them a larger touch area without stretching the drawing. The bar should place its track and thumb inside the area left after padding, and touches should be mapped onto that same track. With zero padding, everything should behave exactly as it does today.

Right now every piece of geometry comes straight from getWidth() and getHeight(). isVertical() compares the raw height with the raw width. thumbRadius() is half the shorter raw side. The track is the longer raw side less 2 * r, and both onTouchEvent and onDraw put the start of the track at r from the view's top or left edge. The header comment says it outright: "padding is not used". Any padding a layout gives the view is drawn over and ignored by touch. That is the gap I want to close.

The fix is to move the whole geometry from the view's bounds to its content box, meaning the bounds less padding. I want one set of numbers that touch and drawing both read, so they cannot drift apart. Today they agree only because each method repeats the same inline arithmetic: r, then the length as the longer side minus 2 * r, then the position minus r. If I added padding in two places by hand, the next tweak would very likely update one and not the other. So I will pull the arithmetic into small private helpers and have both methods call them.

The helpers are contentWidth() and contentHeight(), each the raw size less the two paddings on that axis and floored at zero. Next comes the existing thumbRadius(), now half the shorter content side. trackLength() is the longer content side less two radii. trackStart() is the leading padding, top or left, plus one radius, which is where the thumb centre sits at progress 0. trackCentre() is the cross-axis position of the track, the middle of the content box's short side. isVertical() compares content height with content width. A square content box still counts as horizontal, so the tie-break stays as it is.

Flooring the content sizes at zero matters. If a layout gives more padding than there is room, getWidth() - getPaddingLeft() - getPaddingRight() goes negative. Without the floor, thumbRadius() could come out negative. onDraw's guard r <= 0 would still catch that, but trackLength() could then be larger than the longer side. With the floor, a collapsed content box gives r 0, and onDraw returns early just as it does today for a zero-sized view.

I considered a cheaper route: translate the canvas by the paddings in onDraw and subtract them from the event coordinates in onTouchEvent, keeping the rest of the arithmetic on a shrunk width and height. That still spreads the padding logic across two methods in different forms, a canvas transform in one and a coordinate shift in the other. The helpers keep one definition of where the track is. They also make onDraw read as "from start to start plus length at centre", which is easier to check against the touch mapping.

In onTouchEvent the mapping becomes pos = coordinate - trackStart(), clamped to 0..length and scaled by max / length. The length > 0 guard stays. Clamping still happens before scaling, so touches in the end margins, and now also in the padding, land on 0 or max. The rest of the method keeps its shape: the disabled check, requestDisallowInterceptTouchEvent on ACTION_DOWN, the start and stop tracking callbacks, and CANCEL ending tracking without moving the value. The local r is no longer needed there, because the radius only enters through trackStart() and trackLength().

In onDraw the thumb centre along the axis becomes start + length * progress / max. The track line runs from start to start + length, drawn at trackCentre() across the axis. The circle is drawn at (centre, thumb) when vertical and at (thumb, centre) when horizontal. The r <= 0 || max <= 0 guard stays, as do the colours, the r / 3 stroke width, the round cap and the 0.9 r thumb. The comment saying the thumb fits inside "the view's short side" becomes the content box's short side, since that is now what r is half of.

An example with no padding shows nothing moves for the current callers. Take a view 40 wide and 240 tall. Content width is 40 and content height 240, so the bar is vertical, r is 20, the length is 200, the start is 0 + 20 = 20 and the centre is 0 + 40 / 2 = 20. A touch at y 120 gives pos 100 and, with max 100, progress 50, the same as today. Drawing progress 50 puts the thumb at 20 + 100 = 120, and the line runs from (20, 20) to (20, 220), the same as today's drawLine(r, r, r, r + length).

Now the same view with 10 pixels of padding on all sides. Today nothing changes: r is 20, the thumb is 36 across and reaches into the padding, and the track still runs from 20 to 220. With the change, the content box is 20 by 220, r is 10, the length is 200, the start is 10 + 10 = 20 and the centre is 10 + 10 = 20. The thumb shrinks to radius 9 and stays inside the content box.

Uneven padding shows the touch fix more clearly. Take the same 40 by 240 view with 40 pixels of top padding and nothing else. Today a touch at y 60 gives pos 40 and, with max 100, progress 20, and progress 0 is drawn at y 20, inside the padding. With the change the content box is 40 by 200, r is 20, the length is 160 and the start is 40 + 20 = 60. The same touch at y 60 gives pos 0 and progress 0, and progress 0 is drawn at y 60, just below the padding.

Direction can now change because of padding. A 100 by 120 view with 20 pixels of top and bottom padding has a 100 by 80 content box and turns horizontal. With 20 pixels of left and right padding instead, the content box is 60 by 120 and stays vertical. But 60 pixels of top and bottom padding would make the content box 100 by 0, which is horizontal. I think that is the right reading, because the bar should lie along the space it actually draws in. With zero padding the result equals today's.

Nothing outside the geometry changes. setMax, the public setProgress and getProgress, and the private clamping setProgress are untouched. So the callers that set max 200 and centre the horizontal axis at 100, or that animate progress through setProgress, get the same values and the same callbacks with fromUser false. Changing the padding through setPadding already triggers a layout pass, so the helpers read fresh values on the next touch and draw without any extra hook. The file comment and the class doc both describe the geometry in terms of the view's size. I will reword them to speak of the content box and drop "padding is not used".

A test should pin down three things. With zero padding, the touch-to-progress mapping and the thumb position match the current numbers, for example y 120 giving 50 on a 40 by 240 view. With asymmetric padding, touches at the start of the track map to 0 and at its end to max, and a touch inside the padding clamps. With padding larger than the view, onDraw draws nothing and touches do not throw.

@@ -1,9 +1,10 @@
 /*
- * Works out its direction from its size on each touch and draw. The thumb radius is half the
- * shorter side, and the track is the longer side less one radius at each end. Touch positions on
- * that track become progress through the private setProgress, which clamps, skips repeats and
- * notifies the listener. onDraw places the thumb from progress on the same track, so touch and
- * drawing agree; padding is not used.
+ * Works out its direction from its content box (its size less padding) on each touch and draw.
+ * The thumb radius is half the shorter content side, and the track is the longer content side
+ * less one radius at each end. Touch positions on that track become progress through the private
+ * setProgress, which clamps, skips repeats and notifies the listener. onDraw places the thumb
+ * from progress on the same track, so touch and drawing agree; the padding on all four sides is
+ * left clear.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * A seek bar used as one joystick axis. It lies along its longer side: a view taller than wide
- * runs from 0 at the top to max at the bottom, a wider one from 0 at the left to max at the
- * right.
+ * A seek bar used as one joystick axis. It lies along the longer side of its content box, the
+ * view less its padding: a content box taller than wide runs from 0 at the top to max at the
+ * bottom, a wider one from 0 at the left to max at the right.
  */
 public class SpeedSeekBar extends View {
 
@@ -74,13 +75,40 @@
     }
 
     private boolean isVertical() {
-        // A square view counts as horizontal.
-        return getHeight() > getWidth();
+        // A square content box counts as horizontal.
+        return contentHeight() > contentWidth();
+    }
+
+    /** The width left between the left and right padding, never below zero. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left between the top and bottom padding, never below zero. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /** The thumb radius, and the margin kept at both ends of the track. */
     private float thumbRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(contentWidth(), contentHeight()) / 2f;
+    }
+
+    /** The track length: the longer content side less one radius at each end. */
+    private float trackLength() {
+        return (isVertical() ? contentHeight() : contentWidth()) - 2 * thumbRadius();
+    }
+
+    /** Where the track starts along its axis: past the leading padding and one radius. */
+    private float trackStart() {
+        return (isVertical() ? getPaddingTop() : getPaddingLeft()) + thumbRadius();
+    }
+
+    /** The track's position across its axis: the middle of the content box's short side. */
+    private float trackCentre() {
+        return isVertical()
+                ? getPaddingLeft() + contentWidth() / 2f
+                : getPaddingTop() + contentHeight() / 2f;
     }
 
     @Override
@@ -98,12 +126,12 @@
             }
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float r = thumbRadius();
-            // For a view 40 wide and 240 tall: vertical, r 20, track 200. A touch at y 120 gives
-            // pos 100 and, with max 100, progress 50; touches in the end margins clamp to 0 or
-            // max.
-            float length = (isVertical() ? getHeight() : getWidth()) - 2 * r;
-            float pos = (isVertical() ? event.getY() : event.getX()) - r;
+            // For a view 40 wide and 240 tall with no padding: vertical, r 20, track 200 starting
+            // at 20. A touch at y 120 gives pos 100 and, with max 100, progress 50. Padding moves
+            // the start and shrinks the content box; touches in the end margins or in the padding
+            // clamp to 0 or max.
+            float length = trackLength();
+            float pos = (isVertical() ? event.getY() : event.getX()) - trackStart();
             if (length > 0) {
                 setProgress(Math.round(max * Math.max(0, Math.min(length, pos)) / length), true);
             }
@@ -124,25 +152,27 @@
             return;
         }
         boolean vertical = isVertical();
-        float length = (vertical ? getHeight() : getWidth()) - 2 * r;
-        // The thumb centre is one radius in from the start plus the track share; in the example,
-        // progress 50 puts it at 120.
-        float thumb = r + length * progress / max;
+        float length = trackLength();
+        float start = trackStart();
+        float centre = trackCentre();
+        // The thumb centre is the track start (leading padding plus one radius) plus the track
+        // share; in the example, progress 50 puts it at 120.
+        float thumb = start + length * progress / max;
         paint.setColor(Color.LTGRAY);
         // The track is a third of the radius thick with round ends, and the thumb at 0.9 r fits
-        // inside the view's short side.
+        // inside the content box's short side.
         paint.setStrokeWidth(r / 3);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (vertical) {
-            canvas.drawLine(r, r, r, r + length, paint);
+            canvas.drawLine(centre, start, centre, start + length, paint);
         } else {
-            canvas.drawLine(r, r, r + length, r, paint);
+            canvas.drawLine(start, centre, start + length, centre, paint);
         }
         paint.setColor(Color.DKGRAY);
         if (vertical) {
-            canvas.drawCircle(r, thumb, r * 0.9f, paint);
+            canvas.drawCircle(centre, thumb, r * 0.9f, paint);
         } else {
-            canvas.drawCircle(thumb, r, r * 0.9f, paint);
+            canvas.drawCircle(thumb, centre, r * 0.9f, paint);
         }
     }
 }
